The state list builder parses `item` entries into state sets and values, but offers no way to ask which value applies to a given drawable state. Every consumer would have to repeat the matching itself. It should resolve a state to its value, and report whether the value varies by state at all.

Right now `inflateStates` walks the `item` tags and fills four fields. `stateSets` gets one trimmed state set per item, and `stateValues` gets a `ChannelHandler` wrapping the parsed `CornerValue`. `defaultState` is set to the first item, or to any later item whose trimmed state set is empty. After that the builder holds the data but offers nothing that turns a view's current state array into a value. Anyone drawing with it has to loop over `stateSets` up to `stateCount` and apply state matching themselves. That is easy to get subtly wrong, for example by scanning the whole array length instead of `stateCount`, or by forgetting the fallback.

I want resolution to follow the same first-match rule that the platform's state lists use. `StateSet.stateSetMatches` is already available through the existing `StateSet` import, so the lookup walks entries in declaration order and returns the first matching value. If nothing matches it returns `defaultState`. An item with an empty state set matches every state, so a wildcard item placed last acts as a catch-all, exactly as it does for colour state lists. I am not building an index or precomputed map. The lists are a handful of items, and a linear scan keeps the behaviour obvious and order-sensitive.

I also want a cheap stateful check, so a drawable can skip work when the value cannot change. With one or zero items the result never depends on state, because the single item is also `defaultState`. With more than one item it can. That means `stateCount > 1` is the right test.

Edge cases: with `stateCount` at 0, the lookup returns `defaultState`, which is still null. Entries past `stateCount` are padding left over from growing the arrays in steps of ten, and the loop bound excludes them. Parsing stays untouched. A test should pin order sensitivity. Take items `[pressed]` followed by `[]`. State `{pressed, enabled}` yields the first value, and `{enabled}` yields the second. Today neither state can be resolved at all without caller code.

@@ -22,6 +22,11 @@
     public int stateCount;
     public int[][] stateSets;
     public ChannelHandler[] stateValues;
+
+    // A single item is also the default, so only several items can vary by state.
+    public final boolean isStateful() {
+        return this.stateCount > 1;
+    }
 
     public final void inflateStates(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         CornerValue cornerValue;
@@ -89,4 +94,14 @@
             }
         }
     }
+
+    // First matching item in declaration order wins; otherwise the default applies.
+    public final ChannelHandler getValueForState(int[] state) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+                return this.stateValues[i];
+            }
+        }
+        return this.defaultState;
+    }
 }
